When the network request for a project's teams fails, the answer can silently come from the AppSync cache. The salesperson choices are built from those teams, so a lead can be offered to somebody who has since left the team, and the caller cannot tell that the list is old.

A caller of `getProjectTeams` or `loadSalespersons` should be able to insist on an answer from the server and get an unsuccessful result, with no salesperson data, when the server cannot be reached. Callers that do not ask for this must keep today's behaviour, including the cache fallback.

`getProjectTeams` builds its query and sends it with `AppSyncResponseFetchers.NETWORK_FIRST`. That fetcher asks the server first, and if the request fails it tries the AppSync cache before it reports anything. `ProjectTeamsCallback` then receives an ordinary response. The method's only parameter is `projectId`, so the caller has no say in this policy.

The consequence reaches further in `loadSalespersons`. It copies `status`, `message` and `debugMsg` from the team response and maps the data with `salespersonSelection()`. If the teams came out of the cache, the resource looks just like one from a live answer. For reading a screen offline that is a sensible default. For choosing who receives a lead it is weaker, because team membership may have changed since the cached copy was stored.

I want the strictness to be a choice made per call, so I add a `freshOnly` parameter that defaults to false to both methods. When it is true, the query uses `AppSyncResponseFetchers.NETWORK_ONLY`, which never reads the cache, so a network failure goes to the callback as a failure. Switching everybody to `NETWORK_ONLY` would be shorter, but it would take the offline fallback away from the create-lead screen, which calls `loadSalespersons(id)` today. Another route is to keep `NETWORK_FIRST` and mark the resource as cached. That would need a new field on `Resource`, which is shared far beyond this class, and every caller would have to remember to check it.

Take project id "p1", whose teams are already in the cache, while the device is offline. Under the present lines, `loadSalespersons("p1")` fails on the network, finds the cached teams and returns them as salesperson choices with whatever status the cached response earns, normally success. Under the new lines, that same call does exactly the same, because `freshOnly` is false and the fetcher is still `NETWORK_FIRST`. With `loadSalespersons("p1", freshOnly = true)` the cache is not consulted, the failure reaches `ProjectTeamsCallback`, and the result carries that unsuccessful status with null data, since `response.data?.salespersonSelection()` has nothing to map. When the device is online, both forms of the call ask the server for the same thing, because the query itself does not depend on the flag.

The parameter has to exist on `getProjectTeams` as well, because that is where the fetcher is chosen, and `loadSalespersons` only passes it on. Placing it last with a default keeps every existing Kotlin call compiling with its present meaning. The flag concerns only where the answer comes from: `NETWORK_ONLY` probably still stores a successful answer in the cache, so a later default call could benefit from it, though that has to be checked against the AppSync library.

A missing AppSync client needs no extra handling. The elvis branch after the `let` completes the deferred without sending a query, so it gives the same failure whatever the flag says. I do have to keep `enqueue` as the last expression of the inner lambda. The elvis branch runs when the `let` yields null, so the fetcher is picked in a local value before the query call and the shape of the chain stays as it is.

I leave `getProjectEntityList` out of this. Its `useCache` argument is handed to `projectEntityFetch`, where it probably decides whether the list is persisted, so a freshness option there would need its own look at how the two interact. The comments do need to follow: the KDoc of both methods should explain the option, and the header should say which methods offer it.

A test should use a fake client that records the fetcher. It should pin down that the default call uses `NETWORK_FIRST` and that `freshOnly = true` uses `NETWORK_ONLY`, for `getProjectTeams` directly and through `loadSalespersons`. A second case should make the strict request fail and expect a resource that is not successful, has null data and keeps the message from the team fetch.

@@ -4,7 +4,8 @@
  * callback is bridged back into the suspending caller through a CompletableDeferred. When the
  * AppSync client is null, each network method completes its deferred with FAILURE instead of
  * querying. `loadSalespersons` builds on `getProjectTeams`, keeping its status and messages and
- * mapping only its data.
+ * mapping only its data. Both accept `freshOnly`, which rules out an answer from the AppSync cache
+ * when the server cannot be reached.
  */
 package di.providers
 
@@ -107,8 +108,15 @@
     /**
      * Fetches at most 400 team settings matching both the project and the active tenant. It
      * returns the first matching project parsed as `GetProject`, or an error or failure resource.
-     */
-    suspend fun getProjectTeams(projectId: String): Resource<GetProject> {
+     *
+     * By default a failed network request is answered from the AppSync cache if it holds the teams,
+     * and the result does not say so. With `freshOnly = true` the cache is never read, so a failed
+     * request gives a failure resource even when older teams are cached.
+     */
+    suspend fun getProjectTeams(
+        projectId: String,
+        freshOnly: Boolean = false
+    ): Resource<GetProject> {
         val deferred = CompletableDeferred<Resource<GetProject>>()
 
         // Only the second field of each IdRef is set; every other field is left absent.
@@ -158,8 +166,15 @@
                 .build()
 
             query?.let { getProjectTeamsQuery ->
+                // NETWORK_FIRST falls back to the AppSync cache if the network request fails, while
+                // NETWORK_ONLY reports that failure to the callback.
+                val teamsFetcher = if (freshOnly) {
+                    AppSyncResponseFetchers.NETWORK_ONLY
+                } else {
+                    AppSyncResponseFetchers.NETWORK_FIRST
+                }
                 it.query(getProjectTeamsQuery)
-                    .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                    .responseFetcher(teamsFetcher)
                     .enqueue(ProjectTeamsCallback(deferred))
             }
         } ?: deferred.complete(
@@ -177,9 +192,16 @@
     /**
      * The salesperson choices of a project (auto routing, its teams, their members), from its
      * teams.
-     */
-    suspend fun loadSalespersons(projectId: String): Resource<List<SalespersonSelection>> {
-        val response = getProjectTeams(projectId)
+     *
+     * Pass `freshOnly = true` when the choices must reflect the teams as the server has them now,
+     * for example before a lead is assigned. The result is then unsuccessful, with null data, if
+     * the server cannot be reached. Otherwise the choices may come from cached teams.
+     */
+    suspend fun loadSalespersons(
+        projectId: String,
+        freshOnly: Boolean = false
+    ): Resource<List<SalespersonSelection>> {
+        val response = getProjectTeams(projectId, freshOnly)
         // Status, message and debug text carry over unchanged, and data is mapped only when
         // present, so a failed team fetch yields null salesperson data.
         return Resource(response.status, response.data?.salespersonSelection(), response.message, response.debugMsg)
